The pending application forms pod fails to render when the row-cap setting is unusable. The cap is read from the property behind ENV_MYCASEAUDITS_MAX and parsed directly. A missing value, a value with stray spaces, or a non-integer throws NumberFormatException, and nothing in the pod catches it. A cap of zero or less leaves a list with column titles, no rows, and no "no items" message. The pod should always render. It should treat a missing, malformed or non-positive setting as a sensible default cap, and accept a numeric value with surrounding whitespace.

Today constructInprogressApplicationFormList reads the row cap with Configuration.getProperty(EnvVars.ENV_MYCASEAUDITS_MAX). It passes the string straight to Integer.parseInt and uses the result as maxListSize, the upper bound in the loop that draws rows. The comment above those lines already admits the weakness: parseInt throws NumberFormatException if the value is missing or not an integer. The pod's whole job is to show a list on a dashboard, so a configuration slip should not take it down.

That exception does real damage. createPod wraps the list-builder call in catches for DatabaseException, AppRuntimeException, AppException and InformationalException. NumberFormatException is a plain runtime exception from the standard library and is probably not related to any of those project types, so it passes through every catch. It leaves createPod unwrapped and the pod does not render.

Three concrete inputs hit this path. The first is an unset property: getProperty then probably returns null, and parseInt(null) throws. The second is a value like "15 " with trailing whitespace, which is easy to introduce when editing a properties file; parseInt rejects the space. The third is a non-numeric value typed by mistake.

There is also a quieter failure that throws nothing. If the cap parses to zero or a negative number and the facade returns forms, taskCount is positive, so the method takes the three-column branch. It sets the widths, style, id, full list size and column titles. Then the loop condition `i < maxListSize` is false on the first pass. The user sees headers over an empty body and no no-items message, while setFullListSize still records every form. A cap below one has no useful meaning for this pod, so I treat it as unusable, the same as a missing value.

I want one rule: the pod always renders, and a bad cap setting quietly falls back to a default. I will put the reading and validation in a small private helper that returns an int. The list builder then calls that helper instead of parsing inline. This keeps constructInprogressApplicationFormList focused on building the widget and puts every cap decision in one place.

The fallback value needs a name. The file already holds its fixed values as protected static final fields with lower-camel names, such as propertiesFile, podTitle and the column-title keys, so I add defaultMaxListSize in the same style with a value of 10. Ten rows is a reasonable size for a dashboard pod. A named constant also lets a subclass, or a reader, see the fallback without digging through the method.

I considered catching NumberFormatException in createPod next to the other catches and wrapping it in AppRuntimeException. That only turns one kind of failure into another: the pod still fails to render. It also does nothing for the zero-or-negative case, which throws nothing. Validating where the value is read fixes all four inputs.

I also considered moving the read into the non-empty branch, since the empty case never uses the cap. Once the helper cannot throw for a bad value, that move changes nothing anyone can see, so I leave the read where it is. The one-column no-items list for an empty facade result is untouched.

The helper works like this. It fetches the string with the same getProperty call as today. A null value gives the default. Otherwise it trims the string and parses it inside a try that catches only NumberFormatException, returning the default on failure. A parsed value below one also gives the default. Any other value is returned as it is.

A valid setting behaves exactly as before. "25" still gives a cap of 25, and a list of 30 forms still shows 25 rows with a full list size of 30. The loop condition, the 1-based row placement, the column widths, the SVR_DATE formatting of the start date and the facade order are all unchanged. I am not touching ordering; the class header and the createPod comment both say nothing sorts the forms, and that stays true.

Two examples show the difference. With the property unset and the facade returning 3 forms, parseInt throws today and the pod does not appear. With the helper, maxListSize is 10, the loop stops at 3, and three rows are drawn with a full list size of 3. With the property set to "0" and the same 3 forms, today the user gets column titles with no rows. With the helper the cap becomes 10 and all three rows appear. A value of " 5 " with 12 forms fails to parse today; with the helper it trims to 5 and draws five rows, with a full list size of 12.

Some comments must change with the behaviour. The inline comment above the cap read says parseInt throws on a missing or non-integer value; it will instead say that missing, non-numeric or non-positive values fall back to defaultMaxListSize. The class header says the list is "capped at a configured count"; I extend that sentence to mention the fallback, so the header does not suggest the configured count is always used. The rest of the header, including the note that createPod must set document and podUtils first, stays accurate.

The imports do not change. Configuration and EnvVars are still used, now inside the helper, and Integer and NumberFormatException come from java.lang. The helper is private and the new constant is additive, so nothing a caller or subclass relies on is renamed or removed. One deliberate change in visible behaviour: a cap explicitly set to 0 or a negative number now shows up to ten rows instead of headers with no body.

A test should pin down each input class. An unset property, a non-numeric value such as "abc" and a value of "0" should each draw min(formCount, 10) rows. A value with surrounding spaces such as " 5 " should draw five rows when more forms exist. A normal "25" should keep its present behaviour. In every case the full list size should still equal the number of forms the facade returned. It is also worth checking that an empty facade result still gives the one-column no-items list, whatever the property holds.

@@ -3,7 +3,8 @@
  * application-form facade. createPod creates the pod shell, fetches the forms and passes them to
  * constructInprogressApplicationFormList. That method yields a one-column no-items message when
  * the list is empty, or otherwise a three-column list of reference, client name and start date,
- * capped at a configured count. Rows keep the facade's order, since nothing sorts them. createPod
+ * capped at a configured count that falls back to a default when the setting is missing or
+ * unusable. Rows keep the facade's order, since nothing sorts them. createPod
  * must set the document and PodUtils fields before the list is built because the list builder
  * reads them.
  */
@@ -72,6 +73,12 @@
   protected static final String applicationFormHomePageParameter = "applicationFormID";
 
   /**
+   * Row cap used when the configured maximum is missing, is not an integer, or is below one, so
+   * that a bad setting neither stops the pod from rendering nor leaves it with titles and no rows.
+   */
+  protected static final int defaultMaxListSize = 10;
+
+  /**
    * Holds the document of the latest createPod call; the list builder reads it rather than taking
    * it as a parameter.
    */
@@ -158,11 +165,9 @@
     PodListBuilder listBuilder = null;
     int taskCount = formDetailsList.dtls.size();
 
-    // The row cap reuses the configuration property behind ENV_MYCASEAUDITS_MAX; Integer.parseInt
-    // throws NumberFormatException if it is missing or not an integer.
-    String maxCaseListSize = Configuration
-      .getProperty(EnvVars.ENV_MYCASEAUDITS_MAX);
-    int maxListSize = Integer.parseInt(maxCaseListSize);
+    // The row cap reuses the configuration property behind ENV_MYCASEAUDITS_MAX; a missing,
+    // non-numeric or non-positive value falls back to defaultMaxListSize rather than failing.
+    int maxListSize = readMaxListSize();
 
     // Widths split 40/34/26 across reference, client and date, totalling 100.
     final int column1Width = 40, column2Width = 34, column3Width = 26;
@@ -229,4 +234,32 @@
     }
     return listBuilder.getWidgetRootNode();
   }
+
+  /**
+   * Reads the maximum number of rows the pod draws from the property behind
+   * ENV_MYCASEAUDITS_MAX. Surrounding whitespace is ignored. A missing value, a value that is not
+   * an integer, or a value below one yields defaultMaxListSize, so a bad setting never stops the
+   * pod from rendering or leaves a non-empty list without rows.
+   */
+  private int readMaxListSize() {
+
+    String maxCaseListSize = Configuration
+      .getProperty(EnvVars.ENV_MYCASEAUDITS_MAX);
+
+    if (maxCaseListSize == null) {
+      return defaultMaxListSize;
+    }
+
+    int maxListSize;
+    try {
+      maxListSize = Integer.parseInt(maxCaseListSize.trim());
+    } catch (NumberFormatException e) {
+      return defaultMaxListSize;
+    }
+
+    if (maxListSize < 1) {
+      return defaultMaxListSize;
+    }
+    return maxListSize;
+  }
 }
